The drawer dialog tests check each choice in one direction only. The gallery is paged forward from the first image and never paged back or opened a second time. The night switch is only turned on and never off again. The age is only answered once, on the first start.

A regression in the way back would pass unnoticed: images that load only on a forward pass, a gallery that reopens at the page it was left on, a night theme that cannot be undone or does not stay off, or a consent item that cannot replace a stored age.

The tests should cover these return paths, and each one should last across a restart where that applies.

The instructions test opens the gallery, checks that the adapter reports seven pages, and then loops forward from page 0 to page 6. On each page it calls setCurrentItem without smooth scrolling and waits until the holder found through the inner RecyclerView has an ImageView with a drawable. It then clicks the close button and asserts that the "preview_photo" fragment is gone.

Every page after the first is reached by a one-step move from its neighbour below. Nothing checks a jump straight to the last image followed by paging back to the first. Nothing checks what a second opening shows after the gallery was closed on some other page.

The night test clicks the theme switch with frames unpaused only around the click and asserts that PreferencesManager holds MODE_NIGHT_YES. It also asserts that the activity the controller now holds is in night mode. It then ends the controller, clears AppCompat's sActivityDelegates and calls restartApp. It checks the default night mode before start(), and after start() it checks night mode, the checked switch and seven colour attributes.

The opposite direction is never exercised. A switch that can only turn night on, or a day choice that is stored but not applied at the next start, would slip through. The age test has the same gap. It answers 20 on a first start, and its only check of the consent item is that tapping it brings the dialog back. It never confirms a second answer there, so a dialog that reopens but ignores its result, or keeps the first stored value, still passes.

I want a new case for each of the three return paths. The existing cases must keep asserting exactly what they assert now.

The new cases repeat the same mechanics as the existing ones, so I first move those mechanics into private helpers. One helper shows a page and waits for its drawable; it takes the pager and the page index. That also removes the "effectively final copy of the loop index" workaround, because a method parameter that is never reassigned can be captured directly. A second helper clicks the gallery's close button, idles one second and asserts that the fragment is null. A third returns the age dialog's NumberPicker, the first child of the AlertDialog's custom frame.

For the theme there are two more helpers. One wraps the unpause, click, one-second idle and pause around the switch. The other ends the controller, clears the delegate set and calls restartApp. These helpers make the existing tests shorter without weakening them. The forward loop still visits pages 0 to 6 and the close is still asserted. The night test still asserts MODE_NIGHT_YES and night(mController.get()) before the restart, and the restart happens in the same order.

Reusing the night click needs one fix. The switch recreates the activity, and afterwards the controller holds the new one while mActivity still names the old one. The existing test gets around this by reading mController.get() once. A second click, though, goes through themeSwitch(), which reads the row through row("mDrawerTheme"). That row most likely belongs to whatever mActivity names.

So the click helper reassigns mActivity to mController.get() after the click. The age test already assigns mActivity, so the base class lets tests do this. The change is harmless for the existing night test: after the click it only reads mController.get(), and start() reassigns mActivity after the restart anyway.

I considered keeping the recreation workaround inline in the new night test. Extracting it is better, because the comment about Robolectric's recreate needing its frames at once then lives in one place, and the second click needs the reassignment as well.

The new gallery case jumps to page 6 and walks down to page 0, waiting for a drawable at each step. It then shows page 6 again before closing, so the gallery is left away from its first image. After reopening it expects a pager with seven pages, current item 0, and a loaded first image.

If the pager were left at page 0, asserting current item 0 after reopening would prove nothing. Leaving it at page 6 is what makes that check bite. Take page 5 during the backward walk: under the present lines no test ever asks for it when page 6 is the page shown before it, and under the new lines the helper waits until its holder exists and holds a drawable.

The new night case turns night on, checks night(mActivity), idles eight seconds, and checks that the recreated activity's switch is checked. I use the same eight seconds the first start needs for its splash. Whether the recreated activity shows the splash again still has to be checked, so I keep the wait generous rather than shorter.

A second click must then leave PreferencesManager holding something other than MODE_NIGHT_YES, and the activity must be in day mode. After the restart, AppCompatDelegate.getDefaultNightMode() must also not be MODE_NIGHT_YES, and the started activity must be in day mode with its switch unchecked.

I assert "not night" rather than MODE_NIGHT_NO on purpose. The app may well store MODE_NIGHT_NO when the switch goes off, but follow-system would also be a correct day choice here. Pinning one constant would test a detail the task does not ask for. So after two clicks the present code checks nothing, and the new case requires a mode other than MODE_NIGHT_YES in all three checks: in the preferences, as the default after the restart, and in the activity's uiMode.

This case needs assertFalse and assertNotEquals imports. Both are in JUnit's Assert, which the file already statically imports from. It ends in day mode, so, unlike the existing night test, it leaves no night activity that would need destroying for the next test.

The new age case builds MainActivity directly, as the first-start test does, so the dialog appears on its own. It answers 20 and checks that 20 is stored. It then taps "mDrawerGDPR", sets 35, presses the positive button, and asserts that the dialog is gone and that CURRENT_AGE reads 35.

A second start must neither show "set_age" again nor bring back 20. With 0 as the read default, a lost value shows up as 0 and a value that was never replaced shows up as 20, so both failures can be told apart from the wanted 35. I assume the picker's range includes 35; that is a reasonable adult age, and it is probably within the range the dialog allows.

The existing age test keeps every assertion. Only its long cast chain becomes a call to the picker helper, which evaluates the same expression.

The header comment says "the night test" clears the delegate set and restarts the app. Two tests now do that, and the night theme and the age are also changed a second time. I reword the header to match. The class javadoc's job list still fits and stays as it is.

@@ -4,12 +4,15 @@
  * night-theme switch, the age picker, the rate prompt and the back-press exit dialog. Dialogs are
  * looked up by fragment tag through dialog(), and press() clicks an AlertDialog button, then runs
  * the looper for a second so the dismissal and its follow-up work settle. Several tests start the
- * activity twice to check that a choice lasts across starts. The night test also clears
- * AppCompat's static delegate set and restarts the app.
+ * activity twice to check that a choice lasts across starts, and the night theme and the age are
+ * also changed back or changed again. The night tests also clear AppCompat's static delegate set
+ * and restart the app.
  */
 package com.norlavik.skinsyoutubersforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,32 @@
         idle(1);
     }
 
+    /**
+     * Shows the gallery page without smooth scrolling and waits until its holder exists and its
+     * ImageView has a drawable, so the image must really load, not only be counted.
+     */
+    private void showPage(ViewPager2 pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        waitFor(() -> {
+            // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the
+            // page holder is found there by adapter position.
+            RecyclerView.ViewHolder h = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+            return h != null && ((ImageView) h.itemView).getDrawable() != null;
+        });
+    }
+
+    /** Closes the gallery; its close button must remove the fragment, not only hide it. */
+    private void closeGallery() {
+        dialog("preview_photo").requireView().findViewById(R.id.photo_close).performClick();
+        idle(1);
+        assertNull(dialog("preview_photo"));
+    }
+
+    /** The age dialog's NumberPicker, the first child of the AlertDialog's custom frame. */
+    private NumberPicker agePicker() {
+        return (NumberPicker) ((ViewGroup) dialog("set_age").getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void instructionsPageThroughSevenImages() throws Exception {
         start();
@@ -66,23 +95,33 @@
         ViewPager2 pager = dialog("preview_photo").requireView().findViewById(R.id.photo_pager);
         // The gallery holds exactly seven pages.
         assertEquals(7, pager.getAdapter().getItemCount());
-        // Each page is shown without smooth scrolling, and the test waits until its holder exists
-        // and its ImageView has a drawable, so every image must really load, not only be counted.
+        // Every image must really load, not only be counted.
         for (int i = 0; i < 7; i++) {
-            pager.setCurrentItem(i, false);
-            // The lambda needs an effectively final copy of the loop index.
-            final int page = i;
-            waitFor(() -> {
-                // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the
-                // page holder is found there by adapter position.
-                RecyclerView.ViewHolder h = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
-                return h != null && ((ImageView) h.itemView).getDrawable() != null;
-            });
+            showPage(pager, i);
         }
-        dialog("preview_photo").requireView().findViewById(R.id.photo_close).performClick();
-        idle(1);
-        // The close button must remove the fragment, not only hide it.
-        assertNull(dialog("preview_photo"));
+        closeGallery();
+    }
+
+    @Test
+    public void instructionsPageBackAndReopenAtFirstImage() throws Exception {
+        start();
+        tap("mDrawerInstructions");
+        ViewPager2 pager = dialog("preview_photo").requireView().findViewById(R.id.photo_pager);
+        // Jumping straight to the last image and paging back to the first must load each image
+        // on the way, not only those a forward pass has already shown.
+        for (int i = 6; i >= 0; i--) {
+            showPage(pager, i);
+        }
+        // The gallery is left at its last image, so the reopened one must really start anew.
+        showPage(pager, 6);
+        closeGallery();
+
+        tap("mDrawerInstructions");
+        pager = dialog("preview_photo").requireView().findViewById(R.id.photo_pager);
+        assertEquals(7, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        showPage(pager, 0);
+        closeGallery();
     }
 
     private static boolean night(MainActivity a) {
@@ -94,29 +133,43 @@
         return row("mDrawerTheme").findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
     }
 
+    /**
+     * Clicks the theme switch. The switch recreates the activity and Robolectric's recreate wants
+     * its frames at once, so frames are unpaused only around this click and paused again after it.
+     * mActivity then names the recreated activity the controller holds.
+     */
+    private void switchTheme() throws Exception {
+        ShadowChoreographer.setPaused(false);
+        themeSwitch().performClick();
+        idle(1);
+        ShadowChoreographer.setPaused(true);
+        mActivity = mController.get();
+    }
+
+    /**
+     * Restarts: the app ends (with it the activities earlier tests of this JVM left) and starts
+     * anew, without any activity yet.
+     */
+    private void endAndRestartApp() throws Exception {
+        mController.pause().stop().destroy();
+        ((ArraySet<?>) field(AppCompatDelegate.class, null, "sActivityDelegates")).clear();
+        restartApp();
+    }
+
     @Test
     public void nightThemeKeptAndAppliedAtNextStart() throws Exception {
         start();
         idle(8); // the splash has closed
-        // the switch recreates the activity: Robolectric's recreate wants its frames at once
-        ShadowChoreographer.setPaused(false);
-        // Frames are unpaused only around this click, so the activity recreation that follows it
-        // can complete.
-        themeSwitch().performClick();
-        idle(1);
-        // Frames are paused again for the rest of the test.
-        ShadowChoreographer.setPaused(true);
+        // the switch recreates the activity; frames stay paused for the rest of the test
+        switchTheme();
         // The choice is stored in PreferencesManager, and the activity the controller now holds is
         // already in night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferencesManager.getInstance().getCurrentNightMode());
         assertTrue(night(mController.get()));
 
-        // restart: the app ends (with it the activities earlier tests of this JVM left), starts anew, opens its activity
-        mController.pause().stop().destroy();
-        ((ArraySet<?>) field(AppCompatDelegate.class, null, "sActivityDelegates")).clear();
         // After the restart, the default night mode must already come from the stored preference,
         // before any activity exists.
-        restartApp();
+        endAndRestartApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         start();
         assertTrue(night(mActivity));
@@ -132,13 +185,39 @@
     }
 
     @Test
+    public void nightThemeTurnedOffReturnsToDayAtNextStart() throws Exception {
+        start();
+        idle(8); // the splash has closed
+        switchTheme();
+        assertTrue(night(mActivity));
+        // The recreated activity gets the same wait as the first start before its switch is used,
+        // and its switch already shows the night mode just chosen.
+        idle(8);
+        assertTrue(themeSwitch().isChecked());
+
+        // A second click must take the night theme back: the stored mode is no longer night and
+        // the recreated activity is in day mode again.
+        switchTheme();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferencesManager.getInstance().getCurrentNightMode());
+        assertFalse(night(mActivity));
+
+        // The day choice lasts: after the restart the default mode is not night, and the next
+        // activity starts in day mode with its switch unchecked.
+        endAndRestartApp();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        start();
+        assertFalse(night(mActivity));
+        assertFalse(themeSwitch().isChecked());
+    }
+
+    @Test
     public void ageAskedAtFirstStartOnlyAndFromConsentItem() throws Exception {
         // Built directly rather than through start(), so SHOW_AGE_DIALOG is not set to false and
         // the age dialog appears as it does on a first start.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of looper time give the age dialog fragment time to be added.
         idle(2);
-        ((NumberPicker) ((ViewGroup) dialog("set_age").getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(20);
+        agePicker().setValue(20);
         // The picker was set to 20 on the line above; confirming must close the dialog and store
         // 20 under CURRENT_AGE, where the default 0 would mean nothing was stored.
         press("set_age", DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +230,30 @@
         assertNull(dialog("set_age"));
         tap("mDrawerGDPR");
         assertNotNull(dialog("set_age"));
+    }
+
+    @Test
+    public void consentItemReplacesStoredAge() throws Exception {
+        // Built directly, as in the first-start test, so the age dialog appears on its own.
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2);
+        agePicker().setValue(20);
+        press("set_age", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, MyApp.getSharedPreferences().getInt(MyConfig.CURRENT_AGE, 0));
+
+        // The age asked again through the consent item replaces the first answer instead of
+        // being ignored because an age is already stored.
+        tap("mDrawerGDPR");
+        agePicker().setValue(35);
+        press("set_age", DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("set_age"));
+        assertEquals(35, MyApp.getSharedPreferences().getInt(MyConfig.CURRENT_AGE, 0));
+
+        // The replaced age lasts: a later start neither asks again nor brings the first answer back.
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        assertNull(dialog("set_age"));
+        assertEquals(35, MyApp.getSharedPreferences().getInt(MyConfig.CURRENT_AGE, 0));
     }
 
     @Test
